The activity list adapter fails silently whenever the data it gets is off. If a refresh hands it a null list, the screen just goes empty. If a page is appended while the backing list is null, or an item has no label list, the app crashes with a bare NullPointerException. The same happens when a row is tapped before a click listener is set. An unknown money type quietly hides the price tag. I want logcat to say what happened in each of these cases, with enough context to find the item or call involved, while the behaviour stays exactly as it is.

The adapter has two paths that take data from its owner. The constructor keeps the first list as is. setNotifyDatas either swaps in the caller's list on refresh or appends a page in place. Both paths of setNotifyDatas end in notifyDataSetChanged. There is no trace of how many rows were there before or after a call, and nothing shows which branch ran. When the list on screen looks wrong, the only way to tell a refresh with an empty result from a dropped page is to attach a debugger.

Several conditions in this class are worth flagging, because nothing else reports them. A refresh with a null list is accepted on purpose, and getItemCount then reports zero. That is legitimate, but it looks the same as a server returning nothing, so it deserves a warning. An append with a non-null page calls list.addAll, and that throws if the backing list is null. That state is reachable, because the constructor or an earlier refresh may have stored null. An append with a null page adds nothing at all. All three are silent today.

In onBindViewHolder, any activityMoneyType other than 0 or 1 sets itemFree to GONE with no notice. That is the designed fallback, but an unexpected value probably means the server has added a type this client does not know about. Next, bean.getActivityList() is used right away in activityList.size(), so a null label list crashes the bind. Finally, the click handler calls onClickListener.itemClick(bean) directly. The class comment already says the listener must be set before any tap. If it is not, the crash names neither the adapter nor the missing listener.

I will use android.util.Log with a class TAG constant. That is the platform logger, and nothing else in the file suggests a logging wrapper. The import slots in between android.content and android.view.

The important constraint is that nothing changes in behaviour. I could turn the null-list append, the null label list and the missing listener into graceful no-ops. That would alter what callers get today, though. A crash that now surfaces a real bug would become a silently broken screen, and it would make the class comment about the listener false. So each of these places logs an error just before the line that would throw, and then leaves that line as it is. The stack trace still happens, but logcat now has a line right before it that explains the cause. For the money type fallback and the null refresh, which do not throw, a warning is enough. The routine row count change is logged at debug level.

In setNotifyDatas I will capture getItemCount() before the branch. That method is already null-safe, so reading the old count cannot throw even when the list is null. After the branch I log isRefresh together with old and new counts, then call notifyDataSetChanged as before. On the append path with a null backing list, the summary line is never reached, because addAll throws first. The error line logged before it carries the page size, which covers that case. The null-page append gets its own debug line, and it still falls through to the summary and the notify call as it does now.

Some examples. Suppose 20 rows are shown and the fragment appends a page of 10. Today the list grows to 30 with nothing logged. With the new lines, logcat shows a debug line "setNotifyDatas: isRefresh=false, rows 20 -> 30", and the result is the same 30 rows. Now suppose 5 rows are shown and a refresh passes null. Today the screen silently empties. Afterwards there is a warning that the refresh carried a null list, followed by "rows 5 -> 0", and the screen still empties. Finally, a bean with activityMoneyType 2 at position 3 still hides the tag. It now also logs a warning naming the value 2, position 3 and the activity title, so the offending item can be found.

For the label list, I put the null check right after the local variable is read and before removeAllViews. The message gives the position and title, and the loop below is left alone. In the click handler the check goes inside onClick, before the listener call. It names the activity title through bean, which is already captured there, so no new captured variable is needed. The fragment sets its listener right after building the adapter, so in practice this line should never fire. It only matters if a future caller forgets to set one.

No other comments become false. The class comment and the setNotifyDatas comment still describe the behaviour exactly, because the behaviour is unchanged. No public name changes. The constructor, setNotifyDatas and setOnClickListener keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down two things. First, setNotifyDatas with isRefresh true and null still yields getItemCount of zero. Second, appending a page of n items to a list of m items yields m plus n. Together these show that the new logging leaves the counts alone. A Robolectric test can capture ShadowLog and check the expected warning for a null refresh and for an unknown money type. It can also check that an append to a null backing list still throws NullPointerException, and that the error line is logged first.

@@ -9,6 +9,7 @@
 package com.brilevia.myuniversity.UI.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 活动
  */
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ActViewHolder> {
+    private static final String TAG = "ActAdapter";
+
     private Context context;
     /**
      * Backing list; on refresh it is replaced by the caller's list reference, and when a page is
@@ -49,13 +52,24 @@
      * list and a null page adds nothing.
      */
     public void setNotifyDatas(List<PublishActBean> notifyDatas, boolean isRefresh) {
+        int oldCount = getItemCount();
         if (isRefresh) {
+            if (notifyDatas == null) {
+                Log.w(TAG, "setNotifyDatas: refresh with a null list, no rows will be shown");
+            }
             list = notifyDatas;
         } else {
             if (notifyDatas != null) {
+                if (list == null) {
+                    Log.e(TAG, "setNotifyDatas: appending a page of " + notifyDatas.size()
+                            + " items to a null backing list");
+                }
                 list.addAll(notifyDatas);
+            } else {
+                Log.d(TAG, "setNotifyDatas: append with a null page, nothing added");
             }
         }
+        Log.d(TAG, "setNotifyDatas: isRefresh=" + isRefresh + ", rows " + oldCount + " -> " + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -93,10 +107,16 @@
         } else if (activityMoneyType == 1) {
             binding.itemFree.setText("AA");
         } else {
+            Log.w(TAG, "onBindViewHolder: unknown activityMoneyType " + activityMoneyType
+                    + " at position " + position + " (" + bean.getActivityTitle() + "), hiding price tag");
             binding.itemFree.setVisibility(View.GONE);
         }
 
         List<String> activityList = bean.getActivityList();
+        if (activityList == null) {
+            Log.e(TAG, "onBindViewHolder: activityList is null at position " + position
+                    + " (" + bean.getActivityTitle() + ")");
+        }
         // A recycled row still holds the chips of its previous item, so they are cleared before
         // one chip per label is added.
         binding.itemLableView.removeAllViews();
@@ -118,6 +138,10 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListener == null) {
+                    Log.e(TAG, "onClick: row for activity " + bean.getActivityTitle()
+                            + " tapped before setOnClickListener was called");
+                }
                 onClickListener.itemClick(bean);
             }
         });
